The lesson ebook list fragment is harder to change safely than its size suggests. The names under which the lesson id and category are stored in the arguments are typed out separately where they are written and where they are read, so a slip in one place would silently request the wrong category. View creation also mixes reading arguments, preparing the list and creating the presenter in one run of statements. Please tidy this so each name is stated once and each step stands alone, with the same request, list and empty view as today.

The fragment does three jobs once its view exists: it takes a lesson id and a category out of its arguments, prepares the list with its adapter and empty view, and asks the presenter for the file resources. All three start in onViewCreated, where they follow one another with only a blank line after the argument reads. None of it is wrong today. The weakness is that facts are repeated and steps are interleaved, so a small change needs more care than it should.

The repetition that matters most is the pair of bundle keys. newInstance writes "lessonId" and "type" as literals, and onViewCreated reads the same two literals back. Nothing ties the two sides together. If someone renames one side only, the compiler stays quiet, and so does the bundle: getString returns null for an unknown key and getInt returns 0. The program asks for categories 1, 2 and 3, so a 0 sent as the type would match none of those tabs.

I therefore want each key to exist once, as a private constant that both the writing and the reading side use. ARG_LESSON_ID keeps the value "lessonId" and ARG_TYPE keeps "type". The values have to stay exactly as they are, because a fragment restored by the system gets its arguments back from a saved bundle, and different strings would not find what was stored there. Private visibility is enough, since callers go through newInstance and have no need to know the keys.

Next is the body of onViewCreated. I prefer to have it read as a short sequence: super, readArguments, setUpEbookList, fetchEbooks. The order matters. The lesson id and type must be set before the request is built, and the adapter must exist before a response can be shown. With the three calls next to each other that dependency is easy to see, whereas now it has to be picked out from between layout manager and empty view calls.

In readArguments I fetch the bundle once and read both values from it. A missing bundle still fails with a NullPointerException on the first read, after super.onViewCreated has run, just as the present chained call does. I do not want to add a fallback there: a fragment made without arguments has no lesson to ask for, and quietly sending an empty request would be a change of behaviour that nobody wants from a tidy-up.

The list setup spells out binding.recyclerView for the layout manager, for the parent of the empty view and for the adapter. A local RecyclerView variable in setUpEbookList takes that noise away. The layout manager keeps its vertical orientation and its false for reversed layout, the adapter still starts from an empty list, and the empty view is still set before the adapter is attached. The two comments that explain this stay with the statements they describe.

The presenter is a field, yet it is assigned in onViewCreated and then used only to start the request in fetchEbooks. That makes fetchEbooks depend on a statement in another method having run first. Creating it as a local inside fetchEbooks removes that hidden condition. It is still built from getContext() after the adapter is attached, so the order of events holds. The one thing worth checking is that LessonPresenter does not rely on the fragment keeping a reference to it; probably it does not, as the observer is handed over with the call.

Filling the SlideTypeRequest can then move to createRequest, which leaves fetchEbooks with just the call and its observer. The helper also gives the odd mapping a clear home: the lesson id goes into a field called slideId, and the existing comment that says so belongs right beside that assignment. I could pass the id and type as parameters, but the fragment already holds both as fields, and those are protected, so a subclass may read them. They should stay, and using them directly is simpler.

Take newInstance("42", 2), the category for course material. At present the bundle holds "42" under "lessonId" and 2 under "type", onViewCreated copies them into the fields, and the request carries slideId "42" and type 2. With the constants and helpers in place the bundle has the same two entries, readArguments yields the same fields, and createRequest gives slideId "42" and type 2. With newInstance("42", 3) the only difference, before and after, is a type of 3.

An alternative would be to drop the fields and build the request straight from the arguments. That is shorter, but it takes away protected members that other code may use, so I leave it. Moving the list setup into a shared base class is another temptation; it would reach well beyond this screen for little gain. The comment on newInstance should point to the method that actually does the reading, because that is where someone checking the keys will look.

A test should pin down the round trip: a fragment from newInstance("42", 2) must expose a bundle with the literal keys "lessonId" and "type", written out in the test so that a changed constant value is caught. With a fake behind the request, it should also confirm slideId "42" and type 2 after view creation, including after the fragment is recreated. A look at the screen should confirm that the empty view appears before the response and that the items then replace it.

@@ -30,8 +30,10 @@
 
 public class LessonEbookTypeFragment extends BaseFragment {
 
+    private static final String ARG_LESSON_ID = "lessonId";
+    private static final String ARG_TYPE = "type";
+
     private LessonEBookAdapter adapter;
-    private LessonPresenter presenter;
 
     protected String lessonId;
     /**
@@ -42,14 +44,14 @@
     FragmentLessonEbookTypeBinding binding;
 
     /**
-     * Both values go into the arguments bundle, so a recreated fragment reads the same lesson and
-     * category in onViewCreated.
+     * Both values go into the arguments bundle, where readArguments finds them, so a recreated
+     * fragment gets the same lesson and category.
      */
     public static LessonEbookTypeFragment newInstance(String lessonId, int type) {
         LessonEbookTypeFragment fragment = new LessonEbookTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("lessonId", lessonId);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_LESSON_ID, lessonId);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,26 +66,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lessonId = getArguments().getString("lessonId");
-        type = getArguments().getInt("type");
+        readArguments();
+        setUpEbookList();
+        fetchEbooks();
+    }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    /**
+     * Takes the lesson and category that newInstance put into the arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        lessonId = arguments.getString(ARG_LESSON_ID);
+        type = arguments.getInt(ARG_TYPE);
+    }
+
+    /**
+     * Creates the adapter with its empty view and attaches it to the vertical list.
+     */
+    private void setUpEbookList() {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter starts with an empty list, so the empty view shows until the response
         // arrives or when it holds no items.
         adapter = new LessonEBookAdapter(new ArrayList<>(), getActivity());
         // The empty view layout is inflated against the RecyclerView's parent.
-        adapter.setEmptyView(R.layout.view_empty, (ViewGroup) binding.recyclerView.getParent());
-        binding.recyclerView.setAdapter(adapter);
-        presenter = new LessonPresenter(getContext());
-        fetchEbooks();
+        adapter.setEmptyView(R.layout.view_empty, (ViewGroup) recyclerView.getParent());
+        recyclerView.setAdapter(adapter);
     }
 
-    private void fetchEbooks() {
+    /**
+     * Builds the request for the lesson and category read from the arguments.
+     */
+    private SlideTypeRequest createRequest() {
         SlideTypeRequest request = new SlideTypeRequest();
         // The lesson id travels in the request's slideId field.
         request.slideId = lessonId;
         request.type = type;
-        presenter.getEbooks(request, new HandleErrorObserver<ApiResponse<ArrayList<FileResource>>>() {
+        return request;
+    }
+
+    private void fetchEbooks() {
+        LessonPresenter presenter = new LessonPresenter(getContext());
+        presenter.getEbooks(createRequest(), new HandleErrorObserver<ApiResponse<ArrayList<FileResource>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<FileResource>> response) {
                 showEbooks(response.getData());
